When the current state of a two-sided capture is a value that is neither "no state", first side nor second side, storing an image puts it in the second side's place. A genuine second-side image is overwritten without a trace, and reading with that same state still returns an empty string. Storing and reading should agree on which states have a side. An image stored under an unrecognised state should be discarded, with both kept images left untouched, and reported in debug mode as reading already does. Storing for the first side, the second side and "no state" must work as today.

The class keeps one image per side and lets `currentState` decide where the next one goes. `setBase64Image` handles `NO_STATE` by returning, handles `CURRENT_FIRST_STATE` by filling `firstBase64Image`, and sends everything else to `secondBase64Image` through a plain `else`. That last branch is meant for `CURRENT_SECOND_STATE`, which is 2, but it equally takes 5, -1 or any other integer. The cause is simply that the second side is never tested for by name.

The reading side is stricter. `getBase64Image` has a case for `CURRENT_SECOND_STATE`, and its default branch logs "error state" when debugging is enabled and returns an empty string. So the two methods hold different ideas of what a valid state is: one calls 5 an error, the other calls it the second side. The existing comment in the setter even describes this mismatch, and I would rather remove the mismatch than keep documenting it.

Take a capture where `secondBase64Image` already holds "BBBB", then `updateState(5)` runs and `setBase64Image("XXXX")` follows. Under the present lines the second slot becomes "XXXX", so `getBase64Image(2)` hands back the wrong picture, while `getBase64Image(5)` returns an empty string. The good image is lost and nothing is logged at the time of the loss. With the new lines the slot still holds "BBBB", `getBase64Image(2)` returns it, and `getBase64Image(5)` still returns an empty string. In debug mode the bad store is reported when it happens.

For ordinary use nothing moves. With the state at 2, storing "BBBB" fills `secondBase64Image` before and after; with the state at 1 it fills `firstBase64Image`; under `NO_STATE` the image is dropped without a message. The capture screen stores its bitmap string once a `DoubleSideConfig` is present and then asks for the current state, and it does not check the state before storing. That is why the setter has to be safe by itself. I expect the states in practice to be only the named ones, so this is a guard on a latent fault, not a change to the normal flow.

I write the setter as a `switch` with the same cases as the getter. Adding one more `else if` would also work, but matching shapes make it easy to see that both methods accept the same states, and a later side would need a case in each. The images are still assigned to the same fields, so anyone reading those public fields directly sees the same values for valid states.

The obvious alternative is to reject bad values in `updateState`. I decide against it for two reasons. `currentState` is a public field, so a value can arrive without passing through that method, and the setter would still need its own check. Also, ignoring a bad update would leave the previous side current, and the next image would then land on that side, which is the same kind of silent overwrite. Throwing would turn a tolerated value into a crash. So `updateState` keeps storing what it is given, `getCurrentState` keeps returning it, and a comment says what an unknown value means.

Both default branches now need the same debug-only message, so I move that check into a small private method, `reportUnknownState`, and call it from each. The condition, tag and text are unchanged, so the getter logs exactly what it logs now. `NO_STATE` does not go through it, because having no side yet is a normal situation and its silence is worth keeping.

The comments have to follow. The one inside the setter becomes false, so it gives way to a description of the new rule on the method. The overview at the top speaks of the slot picked by `currentState`, and I extend it to say that only the two side states pick one. The field itself also gets a short note, since it can be written from outside.

A test should fill both sides, call `updateState(5)`, store another string and check that both earlier images survive, that reading with 5 gives an empty string, and that `getCurrentState` still returns 5. It should then go back to `CURRENT_SECOND_STATE`, store again and see the second image replaced, which shows that an unknown state does not block later stores. A store under `NO_STATE` that leaves both images alone completes the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-sided capture: which side is current and the base64 image kept for each side, plus
  * the DoubleSideConfig in use. setBase64Image writes to the slot picked by currentState, so
- * updateState must run first. getBase64Image reads a slot by an explicit state. reset returns
- * everything to NO_STATE with empty fields.
+ * updateState must run first. getBase64Image reads a slot by an explicit state. Only
+ * CURRENT_FIRST_STATE and CURRENT_SECOND_STATE pick a slot, for writing and reading alike. reset
+ * returns everything to NO_STATE with empty fields.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -15,6 +16,10 @@
     public static final int CURRENT_FIRST_STATE = 1;
     public static final int CURRENT_SECOND_STATE = 2;
     public final static String TAG = "DouSideStateEntity";
+    /**
+     * Expected to be NO_STATE, CURRENT_FIRST_STATE or CURRENT_SECOND_STATE. Any other value belongs
+     * to neither side.
+     */
     public int currentState = NO_STATE;
     public DoubleSideConfig doubleSideConfig;
     public String firstBase64Image;
@@ -33,9 +38,7 @@
             case CURRENT_SECOND_STATE:
                 return secondBase64Image;
             default:
-                if (DebugConfigHolder.instance.enabled) {
-                    AiLog.error(TAG, "error state");
-                }
+                reportUnknownState();
                 return "";
         }
     }
@@ -47,16 +50,23 @@
         secondBase64Image = null;
     }
 
+    /**
+     * Stores the image for the side picked by currentState. In NO_STATE the image is silently
+     * dropped. In an unknown state it is dropped too, and both kept images stay as they are.
+     */
     public void setBase64Image(String base64Image) {
-        // In NO_STATE the image is silently dropped. Every other state, including unknown values,
-        // writes the second slot: after updateState(5), a set fills secondBase64Image, yet
-        // getBase64Image(5) still returns "".
-        if (currentState == NO_STATE) {
-            return;
-        } else if (currentState == CURRENT_FIRST_STATE) {
-            this.firstBase64Image = base64Image;
-        } else {
-            this.secondBase64Image = base64Image;
+        switch (currentState) {
+            case NO_STATE:
+                return;
+            case CURRENT_FIRST_STATE:
+                this.firstBase64Image = base64Image;
+                break;
+            case CURRENT_SECOND_STATE:
+                this.secondBase64Image = base64Image;
+                break;
+            default:
+                reportUnknownState();
+                break;
         }
     }
 
@@ -72,7 +82,16 @@
         this.doubleSideConfig = doubleSideConfig;
     }
 
+    /**
+     * Keeps the value as given. While an unknown value is current, setBase64Image stores nothing.
+     */
     public void updateState(int currentState) {
         this.currentState = currentState;
     }
+
+    private void reportUnknownState() {
+        if (DebugConfigHolder.instance.enabled) {
+            AiLog.error(TAG, "error state");
+        }
+    }
 }
